The coin and xd amounts on an award result, both gained and total, are kept as the raw strings received. Every screen that wants to show or compare them as numbers has to parse them itself. A missing, blank or malformed value then throws at that point. The class should offer a safe way to read these four amounts as whole numbers. Absent or unreadable text should count as zero. The stored string fields and their existing getters and setters must stay exactly as they are, because persistence and deserialization rely on them.

The class holds the outcome of an award. Experience comes in as an int, both `get_experience` and `new_experience`. The four currency amounts, `get_yb`, `get_xd`, `new_yb` and `new_xd`, are declared as String. The field comment openly tells callers to parse them before doing any arithmetic. So every piece of code that wants a number must call something like `Integer.parseInt` on the result of `getGet_yb()` or `getNew_xd()`, and must then cope with whatever comes back.

That duplication is the gap. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string. It also throws for text with surrounding spaces, such as " 20 ". None of those cases is ruled out by the model: the fields are plain strings set through plain setters, with no default. A caller that forgets one of these cases crashes, and a caller that remembers writes the same try/catch as everyone else. A model that knows its own fields are numeric-in-string-form is the natural place for one shared, forgiving reader.

Changing the field types to int is what the neighbouring experience fields suggest, but I rule it out. The class extends `SugarRecord`, so the field types are probably also the column types of an existing table. It implements `Serializable` with a fixed `serialVersionUID`, and the comment there warns that old serialized objects must stay readable. Changing a field type would break both. The values probably also arrive by reflection-based JSON mapping onto these exact fields. So the strings stay, and so do `getGet_yb`, `setGet_yb` and the rest. Existing callers, such as the profile screen that reads `getNew_experience()`, `getMax_experience()`, `getStyle()` and the level name, are untouched.

What I provide instead is four small readers: `gainedYb()`, `gainedXd()`, `totalYb()` and `totalXd()`, each returning an int. I deliberately avoid the bean-style `getXxx` prefix. Some JSON serializers discover properties through getters, and a new `getGet_ybValue()` could make an extra key appear whenever an `Integral` is written out. Plain verb-less names keep the serialized form exactly as it is today. Methods add no instance state, so neither the Sugar table nor Java serialization sees any difference.

All four delegate to one private static helper, `parseAmount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero is the right neutral value for an amount of coins gained or held: a screen showing "0" is better than a crash. A caller that needs to tell "absent" from "zero" can still read the raw string through the existing getter.

Some examples. Take `get_yb` = "15". Today a caller doing `Integer.parseInt(getGet_yb())` gets 15, and `gainedYb()` also gives 15, so nothing changes for well-formed data. Take `new_xd` = null, which happens whenever the field was never set. Today the same parse throws `NumberFormatException`, while `totalXd()` returns 0. For `get_xd` = " 20 ", the raw parse throws because of the spaces, while `gainedXd()` trims first and returns 20. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5.

There are limits, and I keep them explicit rather than guess. Text such as "3.5" or "1,000" is not a whole number, so `parseAmount` returns 0 for it. A value beyond the int range also fails to parse and gives 0. I state the zero fallback in the helper's Javadoc and in each method's @return, so nobody mistakes 0 for a confirmed amount. If the server ever sends fractional amounts, this is the one place to widen. I do not widen now, because the class already treats experience as int and nothing here suggests fractions.

The two field comments need care. The comment above `get_experience` says to "parse them before doing any arithmetic". That instruction becomes misleading once the class does the parsing, so I reword it to point at `gainedYb()` and `gainedXd()`. The comment on the totals says `new_yb` and `new_xd` "stay strings, like their get_* counterparts". That remains true, and I extend it to name `totalYb()` and `totalXd()`. The `toString` comment about unprinted fields is unaffected: no fields are added.

Placement follows the file's habit of grouping each accessor near its field's getter and setter. Each reader sits right after the matching setter. The helper goes at the end of the class, after `max_experience`, where the later additions already live. Indentation uses tabs and the Javadoc uses the same `@return` style as the surrounding methods.

A test should pin down the cases above. "15" should read as 15 and " 20 " as 20. Null, the empty string and a string of only spaces should each give 0, as should "abc" and "3.5". A second check should confirm that the raw getters still return exactly what was set, spaces included, so the readers are purely additive. One case per method is enough to show that `gainedYb`, `gainedXd`, `totalYb` and `totalXd` each read their own field and not a neighbour's. That is the easiest slip to make when four near-identical methods are written together.

@@ -45,6 +45,13 @@
 	}
 
 	/**
+	 * @return the gained coins as a number, or 0 when get_yb is missing or not a whole number
+	 */
+	public int gainedYb() {
+		return parseAmount(get_yb);
+	}
+
+	/**
 	 * @return the get_xd
 	 */
 	public String getGet_xd() {
@@ -60,8 +67,15 @@
 	}
 
 	/**
-	 * Gained experience is an int, but the coin and get_xd amounts are strings as received. Parse
-	 * them before doing any arithmetic.
+	 * @return the gained xd as a number, or 0 when get_xd is missing or not a whole number
+	 */
+	public int gainedXd() {
+		return parseAmount(get_xd);
+	}
+
+	/**
+	 * Gained experience is an int, but the coin and get_xd amounts are kept as strings as received.
+	 * Use gainedYb() and gainedXd() to read them as numbers.
 	 */
 	private int get_experience;// 获得经验
 	private String get_yb;// 金币
@@ -69,7 +83,7 @@
 
 	/**
 	 * Among the totals only new_experience is numeric. new_yb and new_xd stay strings, like their
-	 * get_* counterparts.
+	 * get_* counterparts; totalYb() and totalXd() read them as numbers.
 	 */
 	private int new_experience;// 总经验
 	private String new_yb;// 总金币
@@ -113,6 +127,13 @@
 	}
 
 	/**
+	 * @return the total coins as a number, or 0 when new_yb is missing or not a whole number
+	 */
+	public int totalYb() {
+		return parseAmount(new_yb);
+	}
+
+	/**
 	 * @return the new_xd
 	 */
 	public String getNew_xd() {
@@ -125,6 +146,13 @@
 	 */
 	public void setNew_xd(String new_xd) {
 		this.new_xd = new_xd;
+	}
+
+	/**
+	 * @return the total xd as a number, or 0 when new_xd is missing or not a whole number
+	 */
+	public int totalXd() {
+		return parseAmount(new_xd);
 	}
 
 	/**
@@ -281,4 +309,23 @@
 	}
 
 	private int max_experience;
+
+	/**
+	 * Reads an amount received as a string. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives 0.
+	 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
